When an order starts without an address row, supplying a shipping address or reporting that none exists adds a row at the top, but the list is told only that its first row changed. Goods can then appear twice or go missing. The list should stay correct in that case, and orders that already have an address row should refresh as today.

Both `showNoAddress` and `setAddress` change `send_type` and then always call `notifyItemChanged(0)`. That call tells the RecyclerView that row 0 has new content and nothing has moved. This holds when `send_type` was already above 0, because an address row of some kind sits at the top. When it was 0 there is probably no such row, and the row count and goods positions probably follow `send_type` directly, so moving to 2 or 3 makes the list one row longer without the view being told.

Take `send_type` 0 with two goods, A and B, that share a layout. They occupy rows 0 and 1. After `setAddress` the right order is address, A, B. Under the present lines only row 0 is rebound. Row 1 keeps its holder, since its position and layout type still match, so it probably goes on showing B. Row 2 is then bound to B as well, and A disappears. With `notifyItemInserted(0)` the existing rows shift down and only the new one is bound. Starting from `send_type` 3, the address replaces the prompt, the count stays put, and `notifyItemChanged(0)` remains the right call.

The earlier state has to be read before `send_type` is overwritten, so each method captures it first and passes it to one small shared helper once the data is in place. I considered `notifyDataSetChanged()`, but it rebinds every row for a change that touches only the top, and these methods already aim for narrow refreshes. Ignoring the address when `send_type` is 0 would alter what the payment screen gets: it calls `setAddress` with address data and with an address from an event, and it also calls `showNoAddress`.

One thing to check on a device is scrolling: an insertion at position 0 can keep the old first row anchored, so on a long order the new row may sit just above the visible area. A test should register an adapter data observer and expect one insertion at 0 when either method runs from `send_type` 0, and one change at 0 when it runs from 1, 2 or 3. A second `setAddress` in a row must report a change, not another insertion.

@@ -512,10 +512,11 @@
 	}
 
 	public void showNoAddress() {
-		// Turns row 0 into the no-address prompt (type 1), and makes the pay button show the
+		// Makes row 0 the no-address prompt (type 1), and makes the pay button show the
 		// fill-address dialog instead of paying.
+		boolean hadAddressRow = payInfo.getSend_type() > 0;
 		payInfo.setSend_type(3);
-		notifyItemChanged(0);
+		refreshAddressRow(hadAddressRow);
 	}
 
 	public String getBalance() {
@@ -527,9 +528,10 @@
 	/**
 	 * The address text is province + city + detail. If send_type is already 2, the first address
 	 * entry is overwritten in place. Otherwise send_type becomes 2 and a one-item list replaces
-	 * the old addresses, turning row 0 into the shipping-address row.
+	 * the old addresses, making row 0 the shipping-address row.
 	 */
 	public void setAddress(MyShippingAddressEntity.MyShippingAddressData data) {
+		boolean hadAddressRow = payInfo.getSend_type() > 0;
 		if (payInfo.getSend_type() == 2) {
 			PayInfoEntity.PayInfoData.PayInfoAddress payInfoAddress = payInfo.getAddress().get(0);
 			payInfoAddress.setMobile(data.getMobile());
@@ -545,7 +547,19 @@
 			addressList.add(payInfoAddress);
 			payInfo.setAddress(addressList);
 		}
-		notifyItemChanged(0);
+		refreshAddressRow(hadAddressRow);
+	}
+
+	/**
+	 * Call once send_type is above 0. If it was 0 before, the address row is new and the rows
+	 * below move down by one; otherwise row 0 is only rebound.
+	 */
+	private void refreshAddressRow(boolean hadAddressRow) {
+		if (hadAddressRow) {
+			notifyItemChanged(0);
+		} else {
+			notifyItemInserted(0);
+		}
 	}
 
 
